The start screen never tells the user which version of the tool they are running, and the update dialog only says "需要更新" above the notes. It gives no hint of what the user has or what they would get. showUpdateDialog already receives the latest version and the current version name, but drops both. Users should see their installed version on the start screen, and the update dialog should state the current and the latest version before they decide between "暂不更新" and "立刻更新". The dialog must still fit its notes area and buttons.

The activity keeps two pieces of version data. versionName is a hard-coded string field, "2021.04.14.03". version_code starts at 5 and onCreated replaces it with ThreadUtil.getVersionCode(this). Neither value reaches the screen. buildLayout draws a title, three buttons and a footer whose text comes from loadingModel. Nothing on the start screen names the version, so a user has no way to tell which build they have.

The update path has the same gap. The version callback compares the server's code with activity.version_code. When the server's code is higher, it calls showUpdateDialog with latestVersion, activity.versionName, the url, the password and the notes. showUpdateDialog passes password and updateUrl on to UpdateDownloadAction and puts text into "文本框2". latestVersion and the versionName parameter are never read. The user sees "需要更新", the notes and two buttons, and never learns what they are updating from or to. That is the weakness I want to close, and the data is already in hand at both places.

I keep the two display rules in two small public helpers instead of repeating string concatenation inline. buildVersionLabel returns "版本 " plus versionName plus the version code in brackets, for the start screen. buildVersionLine takes the current and the latest version and returns "当前版本：… 最新版本：…" for the dialog. Keeping them as methods means a test can check the exact text without building any views. It also keeps showUpdateDialog and onCreated down to one call each.

For the start screen I add a new public TextWrapper field, versionText. It is created at the end of buildLayout, after footerText, and uses the same pattern as the footer: centered, aligned to the parent bottom, the same font and white text. It gets a smaller size, 12, and a bottom margin of 15. The footer uses a bottom margin of 40, so the label should sit under the footer, probably without touching it at that size. The label takes id 7, the next one free after the six ids buildLayout already uses. It does not take part in the setBelow chain, so the comment about renumbering stays true.

The timing of version_code matters here. The comment in onCreated says footerText has already been built by buildLayout at that point, so buildLayout runs first, while version_code still holds its starting 5. If buildLayout used buildVersionLabel, the label would briefly show a code that may be wrong. So buildLayout sets only "版本 " plus versionName. onCreated refreshes the label with buildVersionLabel right after version_code is assigned, and from then on it shows the installed code. onResumed does not need to touch the label, because neither value changes after onCreated.

For the dialog I add one TextWrapper, registered as "文本框3". It goes into the vertical column between the divider and the scroll area, which is the only place a version line reads naturally: under the "需要更新" heading and above the notes. It follows the styling of the existing texts: black text, left and top margins of 5, width and height wrapping the content. The size is 14, smaller than the title's 20. Its starting text is its own name, the same convention the comment documents for "文本框2". showUpdateDialog replaces it.

The ids need a decision. The comment says the dialog's ids run from 1 to 10 in creation order. I could renumber the scroll area, its text, the button row and both buttons so the new line becomes 6. That would touch five unrelated setId calls for no visible gain, because nothing in the dialog refers to another part by id; lookups go by component name. I give the version line id 11 and rewrite the comment to say so. The other parts keep their numbers, and the comment stays accurate.

Height is the other decision. The card is fixed at 300. Inside it sit the title, a 1-high rule, the 200-high scroll area with a top margin of 5, and a button row holding two 50-high buttons. That nearly fills the card already. Another line of text plus its margin would squeeze the button row. I could shrink the scroll area, but the comment says it is fixed at 200 on purpose so long notes scroll. Growing the card to 325 keeps the notes area as it is and makes room for roughly one line at size 14 with its margin. The card is centered in a root that fills the dialog, so the taller card simply centers. I update the card comment to the new height, and the column comment to list the version line in its place.

showUpdateDialog then looks up "文本框3" next to the existing lookups and casts it to TextWrapper. That matches what buildUpdateLayout registers, and the doc comment that lists the looked-up names now includes it. After dialog.show(), next to updateInfo.setText(text), it sets the line from buildVersionLine(versionName, latestVersion). Here versionName is the parameter, which the callback fills from activity.versionName, so the result equals the field.

buildVersionLine has one edge case to handle. latestVersion comes from the callback and is probably read from the server's JSON. If it is null or blank, plain concatenation would print "null" or leave an empty gap after "最新版本：". In that case I show "未知". I test with trim so a whitespace-only value counts as blank too. The current version comes from the hard-coded field and needs no such fallback.

Here is one example. With versionName "2021.04.14.03" and an installed code of 5, the start screen today shows no version at all. With the change, the label first reads "版本 2021.04.14.03" and, once onCreated has run, "版本 2021.04.14.03 (5)". Suppose the callback passes latestVersion "2021.05.01.01". Today the dialog shows "需要更新" and the notes. With the change, the line under the rule reads "当前版本：2021.04.14.03    最新版本：2021.05.01.01". If latestVersion arrives as null, the line reads "当前版本：2021.04.14.03    最新版本：未知".

Nothing callers depend on moves. The titleView and footerText fields, the footer text set in onCreated and onResumed, the button fields and their handlers, the names "文本框2", "按钮1" and "按钮2", and the signature of showUpdateDialog all stay as they are. So the existing tests that read the title and footer views, and the callback that calls showUpdateDialog, keep working. The new field and both helpers are additions only.

A test should pin down both helper texts: buildVersionLabel before and after version_code changes, and buildVersionLine with a normal, a null and a blank latest version. It should also check that the layout from buildUpdateLayout registers "文本框3" as a TextWrapper. On a built activity, versionText's text should equal buildVersionLabel() once onCreated has run.

@@ -32,6 +32,12 @@
 	public TextWrapper footerText;
 
 	/**
+	 * Version label at the bottom of the start screen; buildLayout creates it and onCreated fills
+	 * in its final text.
+	 */
+	public TextWrapper versionText;
+
+	/**
 	 * Set by the constructor, so it points at the most recently constructed activity; onCreated
 	 * passes it to StatusBarHelper.
 	 */
@@ -96,6 +102,10 @@
 		footerText.setText(loadingModel.getLoadingText());
 
 		version_code = ThreadUtil.getVersionCode(this);
+
+		// The start-screen label is built before the real version code is known, so it is
+		// refreshed here once version_code holds the installed value.
+		versionText.setText(buildVersionLabel());
 
 		// The reply goes to the result callback http holds, which checkUpdate sets to
 		// VersionCheckCallback.
@@ -191,8 +201,31 @@
 	}
 
 	/**
+	 * Text of the version label on the start screen: the version name with the installed version
+	 * code in brackets. Before onCreated runs, version_code still holds its starting 5.
+	 */
+	public String buildVersionLabel()
+	{
+		return "版本 " + versionName + " (" + version_code + ")";
+	}
+
+	/**
+	 * Text of the version line in the update dialog. A missing or blank latest version shows as
+	 * 未知 instead of an empty or "null" entry.
+	 */
+	public String buildVersionLine(String currentVersion, String latestVersion)
+	{
+		String latest = latestVersion;
+		if (latest == null || latest.trim().length() == 0)
+		{
+			latest = "未知";
+		}
+		return "当前版本：" + currentVersion + "    最新版本：" + latest;
+	}
+
+	/**
 	 * Builds the update dialog body. Components are registered by name, and showUpdateDialog
-	 * looks up "文本框2", "按钮1" and "按钮2", so those names must stay in step.
+	 * looks up "文本框2", "文本框3", "按钮1" and "按钮2", so those names must stay in step.
 	 */
 	public ComponentContainer buildUpdateLayout()
 	{
@@ -200,7 +233,8 @@
 		
 		RelativeLayout relativeLayout1 = new RelativeLayout(this);
 		updateLayout.addComponent("IcMdzIaTzYCyUwFS", relativeLayout1);
-		// Within this dialog the component ids run from 1 to 10 in creation order.
+		// Within this dialog the ids 1 to 10 follow the creation order of the original parts; the
+		// version line, created right after the divider, takes 11 so the others keep their ids.
 		relativeLayout1.getView().setId(1);
 		relativeLayout1.setWidth(-1);
 		relativeLayout1.setHeight(-1);
@@ -212,17 +246,18 @@
 		cardContainer1.setCenterInParent(true);
 		cardContainer1.setBackgroundColor("white");
 		cardContainer1.setWidth(-1);
-		// A white rounded card of height 300, centered in the root, holds the whole dialog body.
+		// A white rounded card of height 325, centered in the root, holds the whole dialog body;
+		// the height leaves room for the version line without shrinking the notes area.
 		cardContainer1.setCornerRadius(30);
-		cardContainer1.setHeight(300);
+		cardContainer1.setHeight(325);
 
 		LinearLayout linearLayout1 = new LinearLayout(this);
 		updateLayout.addComponent("线性布局1", linearLayout1);
 		cardContainer1.addView((BaseComponent) linearLayout1);
 		linearLayout1.getView().setId(3);
 		linearLayout1.setWidth(-1);
-		// Vertical column holding, in order, the title, a divider, the scrolling text and the
-		// button row.
+		// Vertical column holding, in order, the title, a divider, the version line, the
+		// scrolling text and the button row.
 		linearLayout1.setOrientation(1);
 		linearLayout1.setHeight(-1);
 
@@ -250,6 +285,20 @@
 		linearLayout2.setOrientation(1);
 		// Height 1 with a black background draws a thin rule under the title.
 		linearLayout2.setHeight(1);
+
+		TextWrapper textView31 = new TextWrapper(this);
+		updateLayout.addComponent("文本框3", textView31);
+		linearLayout1.addView(textView31);
+		textView31.getTextView().setId(11);
+		textView31.setMarginTop(5);
+		// Like 文本框2, the starting text is the component's own name; showUpdateDialog replaces it
+		// with the current and latest version.
+		textView31.setText("文本框3");
+		textView31.setTextSize(14);
+		textView31.setTextColorHex("black");
+		textView31.setWidth(-2);
+		textView31.setMarginLeft(5);
+		textView31.setHeight(-2);
 
 		ScrollLayout scrollView1 = new ScrollLayout(this);
 		updateLayout.addComponent("滚动布局1", scrollView1);
@@ -329,6 +378,7 @@
 		// These casts depend on the types registered under the same names in buildUpdateLayout; a
 		// renamed or swapped component breaks here.
 		TextWrapper updateInfo = (TextWrapper)updateLayout.getComponent("文本框2");
+		TextWrapper versionInfo = (TextWrapper)updateLayout.getComponent("文本框3");
 		ButtonWrapper cancelButton = (ButtonWrapper)updateLayout.getComponent("按钮1");
 		ButtonWrapper confirmButton = (ButtonWrapper)updateLayout.getComponent("按钮2");
 
@@ -342,8 +392,10 @@
 		// dialog's view.
 		dialog.show();
 
-		// The notes go into the scroll area; password and updateUrl reach UpdateDownloadAction,
-		// and both button actions get the dialog.
+		// The version line shows versionName against latestVersion and the notes go into the
+		// scroll area; password and updateUrl reach UpdateDownloadAction, and both button actions
+		// get the dialog.
+		versionInfo.setText(buildVersionLine(versionName, latestVersion));
 		updateInfo.setText(text);
 		//关闭按钮点击事件
 		cancelButton.setListener(new UpdateFailureAction(this, dialog));
@@ -469,6 +521,21 @@
 		footerText.setTextColorHex("white");
 		footerText.setWidth(-2);
 		footerText.setHeight(-2);
+
+		versionText = new TextWrapper(this);
+		rootLayout.addView(versionText);
+		versionText.getTextView().setId(7);
+		// Sits under the footer, aligned to the bottom with a bottom margin of 15; onCreated
+		// replaces this text with one that also carries the version code.
+		versionText.setMarginBottom(15);
+		versionText.setCenterInParent(true);
+		versionText.setAlignParentBottom(true);
+		versionText.setText("版本 " + versionName);
+		versionText.setFontPath("fonts/zt.ttf");
+		versionText.setTextSize(12);
+		versionText.setTextColorHex("white");
+		versionText.setWidth(-2);
+		versionText.setHeight(-2);
 		return linearLayout1;
 	}
 }
